Refreshing a group from a query result that carries no device list leaves the group inconsistent. It takes the new id and name but keeps its old devices, still tagged with the old group, and may show their alarms under the wrong name.

After a refresh, devices and stored alarms must match the group's id and name. If the id is unchanged, keep the devices but give them the current group name. If the id differs, the old devices must go, leaving an empty list. A group that never had a device list should still have none.

`initValues` copies `result.id` and `result.name` unconditionally, but only touches `deviceSettings` when both `result.device_list` and `device_info` are present. The comment above the method even says so: without a device list the field keeps its old value. Each `DeviceSettings` carries its own `groupName` and `groupId`, written once when it is created, so the bean and its devices can end up describing two different groups.

Take a bean with id "g1" and name "Bedroom", holding one device with MAC "AA01". A result arrives with id "g2", name "Study" and no device list. Today the bean becomes "g2"/"Study" while its list still holds AA01 tagged "g1"/"Bedroom", and `getDeviceAlarmHashMap` reports an alarm of AA01 as one of Study's. With the new code the ids differ, so the list becomes empty and AA01's alarm is no longer selected.

The second case is a rename. The same bean receives id "g1", name "Guest room" and again no device list. Today the bean says "Guest room" and its device still says "Bedroom". Dropping the device would be wrong here, because a missing list tells me nothing about the devices of a group I already know. So I keep the `DeviceSettings` objects and write the current name and id onto them. That preserves the existing choice of keeping devices when nothing is said about them, and narrows it to the case where it makes sense.

The deciding question is therefore whether the id is the same, and it has to be answered before `this.id` is overwritten. I compare the ids and not the names, since a name can change while the group stays the same. Two null ids count as equal: nothing then says the group has changed, so keeping the devices is the cautious reading. A null id on one side only counts as a different group.

The simpler alternative is to clear the devices whenever the list is missing. I reject it because a result that does carry a `device_info` with no entries already yields an empty list through the normal branch, so an empty group can be expressed without it. Treating absence as emptiness would throw away devices on a result that is merely incomplete.

When devices do have to go, I assign a new empty `ArrayList` and neither null nor a cleared old list. Several screens loop straight over `deviceSettings`, and a bean that had a list should not suddenly hand them null. Clearing in place would also empty a list that whoever supplied it may still be using. A bean whose `deviceSettings` is null stays null, as today; at least one page holder tests for exactly that, and turning null into an empty list might send it down a different path.

The public `warnHashMap` field has the same staleness. It is filled by `getDeviceAlarmHashMap` and untouched by `initValues`, so after a refresh it can hold alarms of devices that have left, even when a full device list arrived. I want it narrowed to the current devices, which is the same selection by MAC that `getDeviceAlarmHashMap` performs on the shared map. Moving that selection into a private method taking the source map lets both places use one rule. Resetting the field to null would be shorter, but anything that reads the field directly would then meet a null where it had a map.

For the refresh I select from the bean's own stored map and not from `RunningDataUtil.deviceWarnHashMap`. The shared map must exist before it is used, and `initValues` has no such requirement today; it should not gain one. The consequence is that alarms of newly arrived devices appear in the field only after the next `getDeviceAlarmHashMap` call, which is when they appear now. That method still returns a fresh map with the same entries, and an earlier returned map is not altered by a refresh, because the field gets a new object. One small side effect is that the field is now assigned only once the selection is complete.

Tests should pin down both examples above, checking the `groupId` and `groupName` of the kept device as well as the list size. They should also cover a new bean given a result without a device list, where `deviceSettings` stays null, and a refresh from AA01 to a list holding only "BB02" after alarms were read, where `warnHashMap` no longer contains AA01. A null result should still change nothing. The retagging writes to existing `DeviceSettings` objects, so any other holder of them sees the new name too; that is probably welcome, since they represent the same group.

@@ -2,7 +2,8 @@
  * Models a device group: an id, a name and a list of DeviceSettings, each wrapping one device
  * tagged with the group's id and name. initValues builds it from one group of the user-device
  * query result, and getDeviceAlarmHashMap then filters the shared alarm map in RunningDataUtil
- * down to this group's devices, keyed by MAC.
+ * down to this group's devices, keyed by MAC. After initValues has taken over a result, the
+ * devices and the stored alarms match the group that id and name describe.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean;
 
@@ -25,6 +26,10 @@
     public String id;
     public String name;
     public ArrayList<DeviceSettings> deviceSettings;
+    /**
+     * Alarms found by the last getDeviceAlarmHashMap call, null before the first one. initValues
+     * takes out the alarms of devices that are no longer in the group.
+     */
     public HashMap<String, DeviceWarnContentBean> warnHashMap;
 
     public LocalGroupBean(String id, String name, ArrayList<DeviceSettings> list) {
@@ -37,11 +42,14 @@
     }
 
     /**
-     * A null result changes nothing; with no device list, id and name are still copied but
-     * deviceSettings keeps its old value.
+     * A null result changes nothing. With no device list, id and name are still copied; the
+     * present devices then stay, tagged anew, if the id is unchanged, and are dropped if the
+     * result describes another group.
      */
     public void initValues(GetUserDeviceResult.GetUserDeviceResultClassDevInfo result) {
         if (result != null) {
+            // Must be decided before the old id is overwritten.
+            boolean sameGroup = this.id == null ? result.id == null : this.id.equals(result.id);
             this.id = result.id;
             this.name = result.name;
             if (result.device_list != null && result.device_list.device_info != null) {
@@ -55,15 +63,32 @@
                     deviceSetting.groupId = this.id;
                     deviceSettings.add(deviceSetting);
                 }
+            } else if (sameGroup) {
+                tagDeviceSettings();
+            } else if (deviceSettings != null) {
+                // The old devices belong to another group. The old list itself is left alone, as
+                // it may have been handed in through the constructor.
+                deviceSettings = new ArrayList<>();
+            }
+            if (warnHashMap != null) {
+                warnHashMap = selectAlarms(warnHashMap);
             }
         }
     }
 
     public HashMap<String, DeviceWarnContentBean> getDeviceAlarmHashMap() {
-        warnHashMap = new HashMap<>();
         // The shared static map is used without a null check, so it must exist before this method
         // runs.
-        HashMap<String, DeviceWarnContentBean> tempHashMap = RunningDataUtil.deviceWarnHashMap;
+        warnHashMap = selectAlarms(RunningDataUtil.deviceWarnHashMap);
+        return warnHashMap;
+    }
+
+    /**
+     * Returns a new map with those entries of source that belong to this group's devices.
+     */
+    private HashMap<String, DeviceWarnContentBean> selectAlarms(
+            HashMap<String, DeviceWarnContentBean> source) {
+        HashMap<String, DeviceWarnContentBean> selected = new HashMap<>();
 
         if (deviceSettings != null && deviceSettings.size() > 0) {
             for (DeviceSettings deviceSetting : deviceSettings) {
@@ -71,14 +96,28 @@
                     String mac = deviceSetting.device.mac;
                     // Devices without an alarm entry are skipped; two devices with the same MAC
                     // give a single entry.
-                    if (tempHashMap.containsKey(mac)) {
-                        warnHashMap.put(mac, tempHashMap.get(mac));
+                    if (source.containsKey(mac)) {
+                        selected.put(mac, source.get(mac));
                     }
                 }
             }
         }
 
-        return warnHashMap;
+        return selected;
+    }
+
+    /**
+     * Writes the current group id and name to the devices already in the list.
+     */
+    private void tagDeviceSettings() {
+        if (deviceSettings != null) {
+            for (DeviceSettings deviceSetting : deviceSettings) {
+                if (deviceSetting != null) {
+                    deviceSetting.groupName = this.name;
+                    deviceSetting.groupId = this.id;
+                }
+            }
+        }
     }
 
 }
